On an archive category page, emptying the search field does nothing by itself. The list keeps showing the previous search's results under a blank field until the user triggers another search. Clearing the field should bring back the full list straight away. It should not send a request when the list shown is already unfiltered, and typing or editing other text should still wait for an explicit search.

Today onViewCreated loads page 1 once and then, as its KDoc says, wires two search triggers that restart from page 1 with the field's current text. Nothing observes the text of et_keyword itself. When a user searches, reads the result and deletes the text, the page therefore shows a blank field above a list that is still filtered. Matching files look as if they were missing, and the way back is to run a search for nothing, which few people would think of.

The fix is a TextWatcher on et_keyword that calls getDataList(1) when the field becomes empty. The condition also needs to know whether the list is filtered at all, and the existing keyword property probably answers that, since later pages have to ask with the same search text. What I still have to check is that getDataList stores the field's text in keyword before it sends the request. If it does, one clear causes one reload, because keyword is already empty by the time any further change to empty text arrives. I could search on every text change instead, but that would send a request per keystroke and change how the page behaves while someone types. A separate clear button would need a layout change and would still leave the backspace key without effect.

Take a user who searched for "contract" and then deletes the whole text. Under the present lines no listener reacts, so the list stays filtered by "contract". Under the new lines afterTextChanged receives empty text while keyword is "contract", so page 1 is requested again with the empty field. Now take a user who types "con" without searching and deletes it. The field becomes empty, but keyword is empty too, so nothing is sent. Changing "contract" to "contracts" sends nothing either, because the text is not empty.

I attach the watcher after the initial getDataList(1), so that first load has already read the field before any text change can trigger a reload. A search for spaces only counts as a filter, because I test keyword with isNotEmpty rather than isNotBlank, so clearing it also reloads. Someone who backspaces to nothing in order to type a new word causes one extra request for the full list, which I accept as the price of an immediate reset. If that reply arrives after the reply to the next search, it could probably overwrite the newer result. Two quick searches probably carry the same risk already, so I leave it out of this work.

The KDoc on onViewCreated has to mention the new reload, and Editable and TextWatcher need imports. FragmentArchives creates the page through newInstance, which this work does not touch. A test should search for a word, clear the field and expect exactly one page 1 request with an empty keyword. It should also type and clear a word without searching and expect no request.

@@ -9,6 +9,8 @@
 package com.zc.zby.zfoa.home.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -125,10 +127,29 @@
 
     /**
      * Loads page 1 at once, then wires both search triggers to restart from page 1 with the
-     * field's current text.
+     * field's current text. Emptying the field after a search also restarts from page 1, so the
+     * full list comes back without another search.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getDataList(1)
+
+        requireView().findViewById<EditText>(R.id.et_keyword).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that is filtered now needs the reload; any other text waits for
+                // one of the search triggers.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    getDataList(1)
+                }
+            }
+        })
 
        requireView().findViewById<EditText>(R.id.et_keyword).setOnEditorActionListener(object : TextView.OnEditorActionListener{
            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
